The signup form can only be submitted by tapping the signup button. Someone who fills in the password confirmation and presses the keyboard's done or enter key gets no submission, and has to close the keyboard and find the button. That key on the last field should submit the form the same way the button does. It must not send a duplicate request while one is already running.

Today all the submit logic sits in the click listener on binding.btnSignup. That listener shows the loading state and runs validate(). If validation fails it routes to onSignUpFailed. Otherwise it hides the keyboard, disables the button and calls mPresenter.performSignup with the form values and the picker's name code. Nothing listens to the text fields themselves. The done action on inputReEnterPassword, the last field, therefore does only the keyboard's default behaviour and never reaches the presenter. The disabled button is also the only protection against a duplicate signup. Whatever new path triggers a submit has to respect that state.

The smallest way that keeps one source of truth is to put an editor action listener on inputReEnterPassword and have it call binding.btnSignup.performClick(). I considered moving the lambda body into a separate method and calling it from both places. That would re-indent the whole body for no behavioural gain. performClick already runs exactly the listener the button uses, so the loading, validation, keyboard hiding and disabling stay identical. One catch is that performClick invokes the click listener even on a disabled view, because only touch handling checks the enabled flag. So the new listener checks binding.btnSignup.isEnabled() first and only then clicks.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard probably sends for the last single-line field. The second is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For enter it reacts only to ACTION_DOWN, so one key press does not fire twice through its down and up events. In either case it returns true so the event counts as handled. It does so even when the button is disabled, because otherwise the default action could move focus or close things unexpectedly mid-request. Any other action returns false and keeps the platform default. The imports KeyEvent and EditorInfo are needed. Nothing else in the class changes. The presenter callbacks already re-enable the button, so the keyboard path unlocks the same way the button does.

Here is an example with name "Alice", a valid email, and "secret1" in both password fields. Today, pressing done on the confirmation field sends nothing and leaves the button enabled. With the new listener it goes through the button's listener: showLoading(true), validate() returns true, the button becomes disabled and performSignup is called once. A second press of done while waiting finds the button disabled, is swallowed, and sends nothing. With a 5-character confirmation, the done key now behaves like a tap. validate() marks the errors and onSignUpFailed shows the failure message and re-enables the button.

A Robolectric test should build the activity, fill valid fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on inputReEnterPassword. It should then assert that the button is disabled. It should also check that a second call after disabling does not start another signup, and that an invalid form leaves the button enabled with field errors set.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lantaza.herbs.Network.Model.Users.UserInfo;
 import com.lantaza.herbs.R;
@@ -62,6 +64,19 @@
             // The picker's name code, not its dial code, is sent as the country.
             String country = binding.ccp.getSelectedCountryNameCode();
             mPresenter.performSignup(name, email, password, reEnterPassword, country, Constants.SIGNUP_PLATFORM_APP, this);
+        });
+
+        // The keyboard's done/enter key on the last field submits the form exactly like the button.
+        binding.inputReEnterPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // performClick runs the listener even on a disabled view, so a running request is
+            // checked here to avoid sending a duplicate signup.
+            if (binding.btnSignup.isEnabled())
+                binding.btnSignup.performClick();
+            return true;
         });
 
     }
